The RetrofitGenerator tests mostly cover happy paths, so several promises go unchecked. Each test checks one body per converter, never that the wrong format is refused. No test looks at the request path, and none uses a base URL below the server root. Only a single interceptor is tried, never several or an empty list. The passenger service is cleared before its test but stays cached afterwards, and nothing shows what a later config with a different key does. The suite should pin all of this down, so that a change in converter choice, interceptor handling or passenger caching fails a test.

Today the suite checks RetrofitGenerator with one canned reply per behaviour. The converter test reads an XML item and a JSON list. The timeout test waits on a server that never answers. The interceptor test adds one interceptor and then passes null. The cache test compares the base and repository services. The passenger test builds the service twice from two configs. Each check passes on a correct generator, but each also passes on several wrong ones, and that is the gap I want to close.

The converter test is the clearest case. Its name says plain classes are read as XML and everything else as JSON. It only shows that an XML item parses and a JSON list parses. A generator that tried XML first and fell back to JSON would pass, and so would one that registered Gson ahead of the XML converter and fell back the other way. The half of the promise that matters for a caller is the refusal: a JSON object sent for Item must fail, because Item is bound to the XML converter. I add a test that enqueues the body {"name":"j"}, calls item() on a service from createService(Api.class, url()), and expects an exception. The catch is deliberately broad. Retrofit's XML converter rethrows runtime and IO exceptions and wraps the others, so the exact type depends on where the parser gives up. The fail call throws an AssertionError, so the broad catch cannot swallow it.

The interceptor test is named createServiceWithInterceptorsIsGsonOnly, but every body it sends is JSON, so "only" is never tested. I extend it. After the null-list call, the same plain service gets the XML body that sendItem uses, and the test expects it to be refused. The same service then reads the JSON list of two items, to show that lists take the one converter as well. With the XML body, Gson either stops at the opening angle bracket or finds a string where it expects an object. Both raise an exception, so the broad catch fits here too.

The interceptor handling itself is only half covered. The header comment says interceptors are added only when they are given. One interceptor and a null list test that for two inputs. A list of several interceptors and an empty list are the other shapes a caller can pass. I add a test that passes two interceptors, one setting X-Tag to t and one setting X-Other to o. Both values must appear on the recorded request. I check presence only, not order. Two different header names give the same answer whatever order the generator adds them in, and I do not want the test to fix an order that nothing in this suite claims. The second half of that test passes an explicitly typed empty list and expects neither header. That is the same outcome the null case already shows.

Because two interceptors are now built from the same lambda shape, I pull that lambda into a small static helper that takes a header name and value. The existing test's local tag variable then uses the helper. Its behaviour is unchanged: it still sets X-Tag to t through chain.request().newBuilder().header, so the comment above it still holds.

Paths are never checked anywhere. sendItem only reads the body, and the url helper always returns the server root. The comment on url says relative paths such as item resolve beneath the root, but no assertion confirms it. I make sendItem also assert that the recorded method is GET and the path is "/item" before it returns the request. The passenger test also calls sendItem, so it gains the same check at no cost. The converter test's list call gets a matching assertion that the path is "/list".

A base URL below the root is the case where path resolution can actually go wrong. If the generator rebuilt or trimmed the URL it is given, a root-only test would still pass. So I add a test that builds the service from server.url("/api/v1/").toString() and reads an XML item. Today no test asks where that request lands. With the new test the recorded path must be "/api/v1/item", not "/item" or "/api/item". The trailing slash is kept on purpose, because Retrofit requires it and the url helper follows the same rule.

Next is the passenger service. It lives in the static field wsAppPassageiroInterfaceApi. The existing test nulls it before each build but leaves it filled when the test ends. JUnit 4 runs test methods in an order that is not guaranteed. So a filled field could reach any later test that reaches the passenger service, and the header comment already warns that the field is shared across tests. I add an @After method that nulls the field after every test, and I update the header comment to say so. The explicit nulling inside the tests stays, because it documents what each test depends on and does no harm.

The existing passenger test shows that a second call with the same config returns the same instance. That is the weaker form of the caching rule. The field is cleared by assigning null, which suggests the getter builds the service only while the field is empty. If so, a later call with a different key is also served the cached instance and its key is ignored. That is probably the behaviour, and it is worth pinning down, because a caller that changes the stored key will not see the change until the field is cleared. The new test builds from K1 and asks again with K2. It expects the same instance and a request that still carries X-API-KEY K1. It then clears the field and builds from K2, and expects a different instance whose request carries K2. That second half shows that clearing really is the way to pick up a new key.

I considered putting the K2 case into the existing passenger test instead. That test is already about which headers appear with and without a key, and about the key not leaking into createService clients. Caching under a changed config is a separate promise, and a separate test makes a failure point at the right behaviour.

I leave the timeout test as it is. A matching case, a slow reply that still arrives inside the timeout, would need the unit of the int argument, and nothing in this file states it. Guessing seconds and being wrong would give a flaky test. The cache test for the base and repository services also stays, since it already checks sameness both ways and difference between the two.

New imports are java.util.Arrays for the two-interceptor list and org.junit.After for the cleanup method. Nothing outside the test class calls into it, and no existing assertion is removed or loosened. sendItem still returns the recorded request, so the passenger test's final check that X-API-KEY is absent still works, now with the extra path check in front of it.

To make the expectations concrete, consider createService(Api.class, url()) with the body {"name":"j"}. Today no test sends this. A generator that falls back to Gson would return an Item named j and nobody would notice. With the new test, that same outcome triggers the fail call. Now consider getWsAppPassageiroInterfaceApi(config("K2")) after a K1 build. Today nothing states what it returns. With the new test it must return the K1 instance, and the request sent through Example.okHttpClient must carry K1 until the field is nulled.

@@ -2,15 +2,18 @@
  * Checks RetrofitGenerator against a MockWebServer that the JUnit rule starts and stops around
  * each test. The tests cover which converter reads each response type, that the timeout is
  * applied, that interceptors are added only when given, and how the base, repository and passenger
- * services are cached. Each test enqueues a canned reply, makes the call, then takes the recorded
- * request to inspect the headers that went out. The passenger service sits in a static field
- * shared across tests, so the test that depends on its key clears it first.
+ * services are cached. Each converter check also sends a body in the wrong format and expects it to
+ * be refused. Each test enqueues a canned reply, makes the call, then takes the recorded request to
+ * inspect the path and headers that went out. The passenger service sits in a static field shared
+ * across tests, so the tests that depend on its key clear it first, and it is cleared again after
+ * every test.
  */
 package net.midemex.network;
 
 import static org.junit.Assert.*;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.simpleframework.xml.Element;
@@ -37,6 +41,15 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /**
+     * Leaves no passenger service behind, so a service built from one test's config never reaches
+     * another test.
+     */
+    @After
+    public void clearPassageiroApi() {
+        RetrofitGenerator.wsAppPassageiroInterfaceApi = null;
+    }
+
     @Root(name = "item")
     public static class Item {
         @Element
@@ -65,7 +78,10 @@
     private RecordedRequest sendItem() throws Exception {
         server.enqueue(new MockResponse().setBody("<item><name>x</name></item>"));
         assertEquals("x", RetrofitGenerator.createService(Api.class, url()).item().execute().body().name);
-        return server.takeRequest();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/item", request.getPath());
+        return request;
     }
 
     @Test
@@ -76,6 +92,30 @@
         server.enqueue(new MockResponse().setBody("[{\"name\":\"a\"},{\"name\":\"b\"}]"));
         List<Item> items = RetrofitGenerator.createService(Api.class, url()).list().execute().body();
         assertEquals("b", items.get(1).name);
+        assertEquals("/list", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void createServiceDoesNotReadJsonIntoAPlainClass() throws Exception {
+        // Item is bound to the XML converter, which does not fall back to JSON, so a JSON object
+        // body must fail.
+        server.enqueue(new MockResponse().setBody("{\"name\":\"j\"}"));
+        try {
+            RetrofitGenerator.createService(Api.class, url()).item().execute();
+            fail("a JSON body was read into a plain class");
+        } catch (Exception expected) {
+            // The XML converter refuses the body.
+        }
+        assertEquals("/item", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void createServiceResolvesPathsBeneathTheBaseUrl() throws Exception {
+        // A base URL below the server root, ending in a slash, must keep its own path segments.
+        server.enqueue(new MockResponse().setBody("<item><name>s</name></item>"));
+        Api api = RetrofitGenerator.createService(Api.class, server.url("/api/v1/").toString());
+        assertEquals("s", api.item().execute().body().name);
+        assertEquals("/api/v1/item", server.takeRequest().getPath());
     }
 
     @Test(expected = SocketTimeoutException.class)
@@ -90,7 +130,7 @@
     public void createServiceWithInterceptorsIsGsonOnly() throws Exception {
         // Puts X-Tag: t on each request, so the recorded request shows whether the interceptor
         // ran.
-        Interceptor tag = chain -> chain.proceed(chain.request().newBuilder().header("X-Tag", "t").build());
+        Interceptor tag = header("X-Tag", "t");
         server.enqueue(new MockResponse().setBody("{\"name\":\"j\"}"));
         Api api = RetrofitGenerator.createService(Api.class, url(), Collections.singletonList(tag));
         assertEquals("j", api.item().execute().body().name);
@@ -101,6 +141,49 @@
         Api plain = RetrofitGenerator.createService(Api.class, url(), null);
         assertEquals("n", plain.item().execute().body().name);
         assertNull(server.takeRequest().getHeader("X-Tag"));
+
+        // JSON is the only converter here, so an XML body is refused even for a plain class.
+        server.enqueue(new MockResponse().setBody("<item><name>x</name></item>"));
+        try {
+            plain.item().execute();
+            fail("an XML body was read by a service with interceptors");
+        } catch (Exception expected) {
+            // The JSON converter refuses the body.
+        }
+        server.takeRequest();
+
+        // Lists go through the same converter.
+        server.enqueue(new MockResponse().setBody("[{\"name\":\"a\"},{\"name\":\"b\"}]"));
+        List<Item> items = plain.list().execute().body();
+        assertEquals(2, items.size());
+        assertEquals("/list", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void createServiceAddsEveryGivenInterceptorAndNoneForAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"j\"}"));
+        Api api = RetrofitGenerator.createService(Api.class, url(),
+                Arrays.asList(header("X-Tag", "t"), header("X-Other", "o")));
+        assertEquals("j", api.item().execute().body().name);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("t", request.getHeader("X-Tag"));
+        assertEquals("o", request.getHeader("X-Other"));
+
+        // An empty list must behave like a null one and add nothing.
+        server.enqueue(new MockResponse().setBody("{\"name\":\"n\"}"));
+        Api plain = RetrofitGenerator.createService(Api.class, url(), Collections.<Interceptor>emptyList());
+        assertEquals("n", plain.item().execute().body().name);
+        request = server.takeRequest();
+        assertNull(request.getHeader("X-Tag"));
+        assertNull(request.getHeader("X-Other"));
+    }
+
+    /**
+     * Sets the named header on each request, so the recorded request shows whether the
+     * interceptor ran.
+     */
+    private static Interceptor header(String name, String value) {
+        return chain -> chain.proceed(chain.request().newBuilder().header(name, value).build());
     }
 
     @Test
@@ -135,6 +218,21 @@
         assertNull(sendItem().getHeader("X-API-KEY"));
     }
 
+    @Test
+    public void wsAppPassageiroKeepsItsFirstConfigUntilCleared() throws Exception {
+        RetrofitGenerator.wsAppPassageiroInterfaceApi = null;
+        BaseInterfaceWsAppPassageiroApi api = RetrofitGenerator.getWsAppPassageiroInterfaceApi(config("K1"));
+        // While the field is filled, a config with another key is ignored.
+        assertSame(api, RetrofitGenerator.getWsAppPassageiroInterfaceApi(config("K2")));
+        assertEquals("K1", sendPassageiro(api).getHeader("X-API-KEY"));
+
+        // Clearing the field is what lets the new key take effect.
+        RetrofitGenerator.wsAppPassageiroInterfaceApi = null;
+        BaseInterfaceWsAppPassageiroApi fresh = RetrofitGenerator.getWsAppPassageiroInterfaceApi(config("K2"));
+        assertNotSame(api, fresh);
+        assertEquals("K2", sendPassageiro(fresh).getHeader("X-API-KEY"));
+    }
+
     private RecordedRequest sendPassageiro(BaseInterfaceWsAppPassageiroApi api) throws Exception {
         server.enqueue(new MockResponse());
         // The passenger interface has no endpoints, so a plain request goes straight through its
